The picture-extraction test only proves that the first picture comes from the right second and that the number of files is right. A wizard that wrote the correct number of pictures all from the start time, or spaced them at the wrong rate, would still pass. Every picture should be checked against the clip at the time it should come from, and its name should be numbered in order with no gaps. The lowest accepted rate, and values just outside the 1 to 30 limits, should also be covered.

The ramp clip makes brightness a stand-in for time: the geq expression sets luma to T*60, so each second adds 60 to the grey level. The helper `extract` already uses this, but only for the picture that `outputOf` returns. It checks that the name is pic001.jpg and that its red channel is within 10 of the clip's red channel at `second`. After that it returns every file whose name starts with "pic", and the caller checks only the length. So the count and the start time are pinned down. The spacing between pictures, which is what the rate field really controls, is not checked at all.

To see the gap, take the first run: rate "5", span "1", from 2 s. Today pic001.jpg is compared with the clip at 2 s, a grey level near 120, and the test then wants five files. If the wizard wrote five copies of the 2 s frame, every present check would still pass. Under the new check the pictures are compared with the clip at 2.0, 2.2, 2.4, 2.6 and 2.8 s, levels near 120, 132, 144, 156 and 168. A copy of the 2 s frame in second place would be off by about 12, which is more than the allowed 10, so it would fail. The second run, rate "2 " and span "2" from 1 s, gives expected times 1, 1.5, 2 and 2.5 s, levels near 60, 90, 120 and 150. That is a step of 30, so a wrong rate shows up clearly.

The expected time of a picture is `second + i / rate`, where i counts from zero in name order. This rests on two facts about the helper. First, `listFiles` promises no order, so the array has to be sorted before its index can mean time. `File` is comparable by path, and the names are zero-padded to three digits, so `Arrays.sort` puts pic001 before pic002 and so on. That needs a `java.util.Arrays` import. Second, the rate has to be known as a number. Rather than adding a parameter that repeats the string, I parse it from the `fps` argument. The second run types "2 " with a trailing space on purpose, and the wizard accepts that, so the helper trims the string before `Double.parseDouble`. Otherwise the typed space would break the test rather than the wizard.

I also considered checking only the last picture, at `second + (count - 1) / rate`. That is cheaper, but it would miss a picture out of order in the middle. The clips are 32x32 and have at most five pictures in these runs, so reading each one costs little.

While walking the sorted array I also assert each name against `String.format("pic%03d.jpg", i + 1)`. That makes the numbering rule explicit: pictures start at 001 and have no gaps. The existing check that `outputOf` is pic001.jpg stays as it is. The brightness check for that first file is now the first pass of the loop, because pictures[0] is the same pic001.jpg. Nothing about the first picture is checked less than before. The assertion gets a message naming the picture, so a failure tells which one strayed. The 10-level tolerance and the note about grey frames with cb and cr at 128 stay unchanged. The note moves into the loop because it now covers every picture.

The tolerance is still sound for later pictures. The source runs at 10 frames per second, so neighbouring source frames differ by about 6 levels. A picture taken one source frame early or late is still within 10, while a picture taken a whole rate step away is not, in any of these runs. That margin is the reason the checks compare against `colour(clip, …)` at the expected time rather than against a computed T*60. Any rounding in the clip's own encoding then cancels out.

The main test also gets a third run at the lowest rate. A fresh wizard with time "00:00:00", rate "1" and span "3" should give three pictures, one per second from 0 s, at levels near 0, 60 and 120. This covers the lower bound of the accepted range on the success path, which the refusal test can only show from the outside. Like the second run, it sets the fields without opening the advanced panel, and `checkMenu` then runs on this last wizard. The comments above the first two runs are reworded to state the spacing the helper now checks: 0.2 s apart and 0.5 s apart. The file's header comment describes `extract` as checking only the first picture and returning every pic file. It is updated to say that every picture is checked at its expected time and that the files come back sorted by name.

In the refusal test, the existing cases use 31 for the rate and 0 for the span, each one step outside. I add the mirror cases: a rate of "0" with a valid span, and a span of "31" with a valid rate of "30". The messages "FPS value should be between 1 and 30" and "Time span value should be between 1 and 30" already appear there for the same fields. The existing pairs show that a valid rate lets the span check speak, so the expected messages follow. The comment that the button stays enabled still holds, because each case goes through `refusal`.

Nothing in this file is called from elsewhere. `extract` and `refusal` are private, and the test method names stay as they are. The only change visible from outside is that the helper's returned array is now sorted. Its callers use only the length, so that stays the same. No existing assertion is dropped or loosened. The first-picture check is kept and extended to all pictures, and the count assertions stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture-extraction wizard on a clip whose brightness grows with time, so the
  * brightness of a picture tells which second it came from. extract sets the rate and span, deletes
- * earlier pic files, runs the wizard, and checks the first picture's red channel against the clip
- * at the expected second within 10. It then returns every pic file. refusal fills the four fields,
+ * earlier pic files, runs the wizard, and checks every picture's red channel, in name order,
+ * against the clip at the start second plus its place divided by the rate, within 10. It then
+ * returns every pic file sorted by name. refusal fills the four fields,
  * clicks convert and returns the error dialog text.
  */
 package com.pelmetia.free.vid_compress_plus.vid_compress_plus;
@@ -15,12 +16,16 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ExtractPicWizardTest extends AppTest {
 
 	private File clip;
 
-	/** Runs the wizard and returns its pictures, the first one's brightness checked against the clip's at the given second. */
+	/**
+	 * Runs the wizard and returns its pictures sorted by name, each one's brightness checked against
+	 * the clip's at the given second plus its place divided by the rate.
+	 */
 	private File[] extract(ExtractPicWizard wizard, String fps, String span, double second) throws Exception {
 		setText(wizard, R.id.fps_edit, fps);
 		setText(wizard, R.id.time_span_edit, span);
@@ -33,10 +38,20 @@
 		assertTrue(wizard.playButton.isEnabled());
 		File first = outputOf(wizard);
 		assertEquals("pic001.jpg", first.getName());
-		// The frames are grey, with cb and cr at 128, so comparing the red channel alone is
-		// enough.
-		assertEquals(EffectsWizTest.colour(clip, second)[0], EffectsWizTest.colour(first, 0)[0], 10);
-		return folder.listFiles((dir, name) -> name.startsWith("pic"));
+		File[] pictures = folder.listFiles((dir, name) -> name.startsWith("pic"));
+		// listFiles gives no order, so the pictures are sorted by name to line them up with time.
+		Arrays.sort(pictures);
+		// The typed rate may carry spaces, as the wizard accepts them.
+		double rate = Double.parseDouble(fps.trim());
+		for (int i = 0; i < pictures.length; i++) {
+			// The pictures are numbered from 001 without gaps.
+			assertEquals(String.format("pic%03d.jpg", i + 1), pictures[i].getName());
+			// The frames are grey, with cb and cr at 128, so comparing the red channel alone is
+			// enough.
+			assertEquals("brightness of " + pictures[i].getName(),
+					EffectsWizTest.colour(clip, second + i / rate)[0], EffectsWizTest.colour(pictures[i], 0)[0], 10);
+		}
+		return pictures;
 	}
 
 	@Test
@@ -55,15 +70,22 @@
 		assertEquals("ramp.mp4", ((EditText) wizard.findViewById(R.id.input_file_name_edit_pic)).getText().toString());
 		wizard.findViewById(R.id.toggleAdvacedButton1).performClick();
 		assertTrue(wizard.findViewById(R.id.fps_edit).isShown());
-		// A rate of 5 per second over a span of 1 s gives 5 pictures, the first taken at 2 s.
+		// A rate of 5 per second over a span of 1 s gives 5 pictures taken 0.2 s apart from 2 s.
 		assertEquals(5, extract(wizard, "5", "1", 2).length);
 
 		wizard = openWizard(R.id.startPicExWiz, ExtractPicWizard.class);
 		setText(wizard, R.id.input_file_name_edit_pic, "ramp.mp4");
 		setText(wizard, R.id.pic_time_select_edit, "00:00:01");
 		wizard.findViewById(R.id.fast_checkbox).performClick();
-		// A rate of 2 per second over a span of 2 s gives 4 pictures, the first taken at 1 s.
+		// A rate of 2 per second over a span of 2 s gives 4 pictures taken 0.5 s apart from 1 s.
 		assertEquals(4, extract(wizard, "2 ", "2", 1).length); // a typed space after the rate
+
+		wizard = openWizard(R.id.startPicExWiz, ExtractPicWizard.class);
+		setText(wizard, R.id.input_file_name_edit_pic, "ramp.mp4");
+		setText(wizard, R.id.pic_time_select_edit, "00:00:00");
+		// The lowest rate over a span of 3 s gives 3 pictures, one per second from the start, whose
+		// brightness climbs by 60 each.
+		assertEquals(3, extract(wizard, "1", "3", 0).length);
 
 		EffectsWizTest.checkMenu(wizard, 20, R.string.help_19);
 	}
@@ -88,6 +110,9 @@
 		// An empty field gets the same range message as a value out of range.
 		assertEquals("FPS value should be between 1 and 30", refusal(wizard, "", "1", "00:00:00", "pic.jpg"));
 		assertEquals("Time span value should be between 1 and 30", refusal(wizard, "1", "", "00:00:00", "pic.jpg"));
+		// One step past either limit is refused, below the range as well as above it.
+		assertEquals("FPS value should be between 1 and 30", refusal(wizard, "0", "1", "00:00:00", "pic.jpg"));
+		assertEquals("Time span value should be between 1 and 30", refusal(wizard, "30", "31", "00:00:00", "pic.jpg"));
 		assertEquals("Time stamp value should not contain spaces", refusal(wizard, "1", "30", "00:00 :01", "pic.jpg"));
 		// The name pic.mp4 is refused because of its extension, and the message shows the full
 		// output path.
